The file card can be bound before its flow has loaded, when there is no file yet. Today such a bind only hides the info block. The preview image keeps the icon of the file shown before, and the old title, file label and play button are never reset. A tap on the card or the preview is still reported, with a null file. A card without a file should show nothing left over from an earlier one, and taps on it should not reach the listener. Cards that have a file, with file info on or off, must behave as they do now.

The bind method folds two different situations into one condition, fileInfoVisible && entity != null. When it fails, the else branch hides fileInfoLayout and does nothing more. That is a fair answer when file info is turned off for a file that exists. It is only half an answer when there is no file, because the other views of the card still hold whatever an earlier bind put into them.

The preview is the clearest case. The constructor hides previewImage, and updatePreview makes it visible once an entity is there. Nothing in that pair ever hides it again. With a null entity updatePreview returns before touching a view, and the else branch in bind does not reset the image either. So once a holder has shown a file, the icon stays visible through any later bind that finds none. Whether the image sits inside the info block depends on the layout, and I do not want correctness to hang on that.

The second half of the problem is the taps. onItemClick and the iv_pic_src branch of onClick both check only that actionListener is set, and then call onPreviewClicked with flow and entity as they stand. With no file bound, the listener receives null for its file argument. The details fragment implements this interface and declares that parameter as a plain BinderFile, so it probably goes on to open it, and a null there is at best a useless call and at worst a crash.

Take a holder that first shows report.pdf and is then bound again with no file, while file info is on. Under the present lines the condition is false because entity is null, the else branch sets fileInfoLayout to GONE, and previewImage stays VISIBLE with the icon for the pdf. A tap on that icon calls onPreviewClicked(view, flow, null). The user sees one file's picture and the listener is told about no file at all.

With the new lines the same second bind enters the entity == null check first. clearFileInfo hides the info block, empties the title and the label, and calls updatePreview, which hands over to clearPreview because there is no entity. The image loses its drawable and goes to GONE. A tap on the item reaches notifyPreviewClicked, finds entity null and stops there, so the listener hears nothing.

Now take a holder with a file and fileInfoVisible set to false, which the details fragment can produce through setFileInfoVisible. Today the combined condition is false and only the info block is hidden. Afterwards the null check is passed, the fileInfoVisible check fails, and the same else branch hides the same block. The preview is not touched in either version, and a tap still reports the file. This is why I split the condition and do not simply put the clearing into the else branch: there it would also wipe the preview of a file that is present.

I considered guarding only in the listener. That would leave each implementer to remember that the file may be null, and it would do nothing about the stale picture. The holder is the one that knows whether a file is bound, so the check belongs here, and the interface comment can then promise that the file is never null. The flow argument gets no such promise, because I only test entity.

I also considered showing the default icon for a card with no file. updatePreview even contains a branch for that, setting file_type_default when flowObj is null. It can never run, since flowObj is a copy of entity and the method has already returned when entity is null. A generic icon would suggest a file that can be opened, and the constructor already treats hidden as the starting state. So I go back to that state and let the unreachable branch go, along with the local that only fed it.

Inside updatePreview the calls on previewImage for a present file stay the same: the icon from EntityNames.getFileIcon, the glide tag and the visible state. I gather them under the one null check the method already makes, where today setImageResource and setTag run outside it. The image now becomes visible after its icon is set and not before, which makes no difference to the result because it all happens within one call on the same thread.

The play button needs slightly more than hiding. It carries a page and an image view as tags under tag_key_1 and tag_key_2, which its click handling probably reads to start a GIF. If those tags outlive the file, anything that later shows the button again could play the previous file's page. Setting both to null costs nothing and takes the old page out of reach, and it also stops the card from holding on to a page it no longer shows.

In clearFileInfo I check titleText and fileInfoText for null before emptying them. A layout used with file info turned off may lack those views, and such a card must not start failing on a path that until now only looked at fileInfoLayout. I empty the texts but leave the visibility of the two views alone, so a later bind with a file has nothing extra to restore beyond the text it probably sets anyway.

One thing remains to be checked. The creator and time go through showCreatorInfo, which lives outside these lines, and I do not call it for a missing file: a null creator with a made up time could well print a nonsense date. Its views probably sit inside the info block and so disappear with it. If some layout places them elsewhere, the base holder would need its own way to clear them.

Returning early from bind is safe for the flow of the method itself, since the branch on fileInfoVisible is the only thing that follows and it has nothing to show without a file. super.bind has already run by then, so the base holder's work for the position still takes place. The tap guard reads entity at the moment of the click, so it also covers a card whose file goes away between two binds, before the views have caught up.

A test should bind a holder with a file, then without one, and assert that the preview is GONE, that title and label are empty, that the play button's two tags are null, and that neither an item tap nor a preview tap reaches the listener. It should then bind a file again and expect the preview to be visible and exactly one callback per tap, carrying that file. A last case with fileInfoVisible false and a file present should pin that the info block is hidden while an item tap is still reported.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the holder's user actions; both the preview image click and the whole-item click
-     * arrive as onPreviewClicked with the current flow and file.
+     * arrive as onPreviewClicked with the current flow and file. Clicks made while no file is
+     * bound are not reported, so the file passed to onPreviewClicked is never null.
      */
     public interface ItemActionListener {
         void onTodoCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -71,7 +72,8 @@
         fileInfoLayout = (ViewGroup) itemView.findViewById(R.id.layout_file_info);
         previewImage = (ImageView) itemView.findViewById(R.id.iv_pic_src);
         previewImage.setOnClickListener(this);
-        // The preview stays hidden until updatePreview makes it visible during bind.
+        // The preview stays hidden until updatePreview makes it visible during bind, and it is
+        // hidden again when a later bind finds no file.
         previewImage.setVisibility(View.GONE);
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         playButton = (ImageView) itemView.findViewById(R.id.iv_play_btn);
@@ -125,34 +127,46 @@
     }
 
     /**
+     * Puts the preview back into its state before the first file: no icon, hidden, and a play
+     * button that no longer refers to the page of an earlier file.
+     */
+    private void clearPreview() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
+        }
+
+        if (playButton != null) {
+            // The tags hold the page to play and its target view; left in place they would let
+            // the button play a file that the card no longer shows.
+            playButton.setTag(R.id.tag_key_1, null);
+            playButton.setTag(R.id.tag_key_2, null);
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the preview visible with a static file-type icon, hides the play button and clears the
-     * container background; with no entity bound it returns without touching any view.
+     * container background; with no entity bound it clears the preview instead.
      */
     private void updatePreview(boolean isFile) {
         if (null == entity) {
+            clearPreview();
             return;
-        }
-
-        if (previewImage != null) {
-            previewImage.setVisibility(View.VISIBLE);
         }
 
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
 
-        BinderFile flowObj = this.entity;
-
         // Set icon button
-        if (flowObj != null) {
+        if (previewImage != null) {
             // The icon comes from the file's type, mapped to a drawable by
             // EntityNames.getFileIcon.
-            previewImage.setImageResource(EntityNames.getFileIcon(FileTypeUtils.getFileType(flowObj)));
-        } else {
-            previewImage.setImageResource(R.drawable.file_type_default);
-        }
-
-        previewImage.setTag(R.id.glide_image_view_tag, "");
+            previewImage.setImageResource(EntityNames.getFileIcon(FileTypeUtils.getFileType(entity)));
+            previewImage.setTag(R.id.glide_image_view_tag, "");
+            previewImage.setVisibility(View.VISIBLE);
+        }
 
         if (picContainer != null) {
             picContainer.setBackgroundDrawable(null);
@@ -203,6 +217,27 @@
         }
     }
 
+    /**
+     * Resets the card for a bind that finds no file: the info block and the preview are hidden and
+     * the texts of an earlier file are dropped.
+     */
+    private void clearFileInfo() {
+        if (fileInfoLayout != null) {
+            fileInfoLayout.setVisibility(View.GONE);
+        }
+
+        // With no entity bound this clears the preview and the play button.
+        updatePreview(false);
+
+        // Layouts used with file info turned off may lack these views.
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (fileInfoText != null) {
+            fileInfoText.setText(null);
+        }
+    }
+
     @Override
     public void bind(int position) {
         // When the placeholder is hidden, position 0 returns before super.bind, so that row is not
@@ -211,8 +246,14 @@
             return;
         }
         super.bind(position);
-        // before its flow loads the card has no file yet
-        if (fileInfoVisible && entity != null) {
+        // Before its flow loads the card has no file yet. The holder may have shown another file
+        // earlier, so hiding the info block alone is not enough.
+        if (entity == null) {
+            clearFileInfo();
+            return;
+        }
+
+        if (fileInfoVisible) {
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
             }
@@ -253,7 +294,8 @@
 
             showCreatorInfo(binderCreator, updatedTime);
         } else {
-            // With file info turned off, or no file bound yet, the whole info block is hidden.
+            // With file info turned off only the info block is hidden; the file is still bound, so
+            // taps on the card keep being reported.
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
             }
@@ -263,6 +305,19 @@
     @Override
     public void onItemClick(View v, int position) {
         // A tap on the whole item is reported the same way as a tap on the preview image.
+        notifyPreviewClicked(v);
+    }
+
+    /**
+     * Reports a tap on the item or its preview to the action listener. Without a file there is
+     * nothing to preview, so the tap is dropped.
+     */
+    private void notifyPreviewClicked(View v) {
+        // The entity is checked at the time of the tap, because the file may have gone since the
+        // last bind.
+        if (entity == null) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onPreviewClicked(v, flow, entity);
         }
@@ -288,9 +343,7 @@
                 view.setVisibility(View.GONE);
             }
         } else if (id == R.id.iv_pic_src) {
-            if (actionListener != null) {
-                actionListener.onPreviewClicked(view, flow, entity);
-            }
+            notifyPreviewClicked(view);
         } else {
             // Any other view id is left to the base holder's click handling.
             super.onClick(view);
